When a request for courses or categories fails, the courses screen shows a toast and then stays empty. Nothing on the screen lets the user try again, and coming back to it does not help, because content is fetched only once even if that fetch failed. Please offer the user a retry when loading fails, which requests only the content that is still missing. A user who declines, or who leaves before answering, should get a fresh load the next time the screen is built. The existing error toast and the normal first load should stay as they are.

The fetching in onViewCreated is guarded by viewModel.load. When that flag is true, the fragment calls fetchCourses, launches a coroutine that waits 500 ms before calling fetchCategory, and then sets the flag to false. The flag therefore records that requests were started, not that they succeeded. The three failure callbacks, onFailure, onError and onNoNetwork, hide the progress view and toast viewModel.errorMessage, and none of them touches the flag. After a failure the fragment has no path that leads to another request.

Take a first visit without a connection. Today load is true, fetchCourses runs, load becomes false, and the failure callback shows a toast. If the view is destroyed and rebuilt, load is still false, so nothing is requested and the lists have nothing new to show. With the change, the same failure sets load back to true and opens a dialog with a Retry button. Tapping it starts the requests again, and rebuilding the view without answering does so too.

There are two needs here: an immediate way to retry, and a flag that tells the truth after a failure. Only resetting the flag would force the user to leave the screen and return, which nobody would guess. Only showing a dialog would leave the user stuck after cancelling it, or after a failure that arrives while no view exists. The two parts are small and support each other, so I do both.

For the offer itself I use the platform's AlertDialog. A button in the layout would need changes to the layout as well, and this need can be met inside the fragment. The toast stays, because it carries the specific text from the ViewModel, while the dialog only says that some content could not be loaded and asks whether to try again. The negative button uses android.R.string.cancel, so only the message and the Retry label are new texts.

The three failure callbacks have the same body today, so I route them through one private function, handleFailure. It hides the progress view and sets the flag before it checks for a view. That order matters: if a request fails after the user has navigated away, there is no context for a toast or a dialog, but the next onViewCreated still finds load true and fetches again.

Both requests report through the same listener, and the callbacks do not say which one failed. Without a connection, two failures about half a second apart are likely, and two stacked dialogs would be a nuisance. handleFailure therefore returns early when retryDialog is already showing, although the second toast still appears as it does now. What to request is decided when the user taps Retry, not when the dialog opens, so one dialog covers whatever is missing by then.

To decide what is missing, I look at the current values of liveCourses and liveCategory and treat null or empty as missing. Suppose the courses fail but three categories arrive. On Retry, loadContent receives true for courses and false for categories, so only fetchCourses runs. In the opposite case only fetchCategory runs, and it runs without the 500 ms wait, because there is no course request to follow. A catalogue that is genuinely empty is requested once more on Retry, which costs one extra request and does no harm.

The first load must not change, so onViewCreated passes true for both arguments instead of applying the same emptiness test. The LiveData might already hold something at that point, and skipping a request for that reason would be a different behaviour. The consequence is that a view rebuilt after a failure requests both lists, even if only one of them had failed. I accept that, because it happens only after an error and gives the user a consistent screen.

The order of the flag assignment needs care. At present load is cleared after the requests have been started. If fetchCourses reports a missing network synchronously, which it may do, a flag set by the callback would be overwritten at once. loadContent therefore clears the flag first and starts the requests afterwards, so any failure, however early, leaves it true.

The delayed category request creates another overlap. If the courses fail quickly and the user taps Retry within the 500 ms, the first category request is still waiting in viewModelScope, and a second one would be queued beside it. I keep the Job in categoryJob and cancel it before launching a new one. This reference lives in the fragment, so a new fragment instance created within that short window could still cause one duplicate request. That is harmless enough not to justify moving the Job elsewhere.

The dialog has its own lifecycle details. It belongs to the activity's window, so onDestroyView dismisses it and drops the reference, which avoids a leaked window on rotation. A positive button's listener also runs while the dialog is still showing. If the retry failed synchronously at that moment, the isShowing check would suppress the new offer just before the old dialog closes. The listener therefore sets retryDialog to null before it calls loadContent. Some comments must change as well, since the file header says that fetching happens only once per ViewModel and the comment above the check says that the flag is true only until the first fetch.

A test with a fake ViewModel source should pin down a few cases. A successful first load requests courses and then categories, and a rebuilt view requests nothing more. A failure followed by Retry requests only the lists that are empty, and two failures in a row leave a single dialog open. Cancelling and then rebuilding the view triggers a load, and so does a failure that arrives after onDestroyView. Finally, a failure delivered synchronously from within fetchCourses must leave load true.

@@ -3,12 +3,14 @@
  * with a factory injected through Kodein. onCreateView must run first, because it creates the
  * ViewModel and binding that onViewCreated and initViews rely on. The fragment registers itself as
  * the ViewModel's listener, so request progress and failures come back as callbacks that toggle a
- * progress view and toast the ViewModel's error message. A load flag kept on the ViewModel means
- * fetching happens only once per ViewModel. Tapping a course or a category navigates onward with
- * that item's id.
+ * progress view and toast the ViewModel's error message. A failure also opens a dialog that offers
+ * to request the missing content again. A load flag kept on the ViewModel means a recreated view
+ * fetches again only after a failure. Tapping a course or a category navigates onward with that
+ * item's id.
  */
 package com.cyvino.ayurwisdom.ui.fragments.courses
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import com.cyvino.ayurwisdom.utils.safeNavigate
 import com.cyvino.ayurwisdom.utils.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
@@ -44,8 +47,13 @@
     internal lateinit var viewModel: CoursesViewModel
     internal lateinit var adapter: CoursesAdapter
     internal lateinit var catAdapter: CategoryAdapter
+    private var retryDialog: AlertDialog? = null
+    private var categoryJob: Job? = null
 
     companion object {
+        private const val RETRY_MESSAGE = "Some content could not be loaded. Try again?"
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance() = CoursesFragment()
     }
 
@@ -67,19 +75,36 @@
         adapter = CoursesAdapter(this)
         catAdapter = CategoryAdapter(this)
         initViews()
-        // True only until the first fetch, so a recreated view reuses data already loaded instead
-        // of requesting it again.
+        // True until the first fetch and again after a failure, so a recreated view reuses data
+        // already loaded unless a request went wrong.
         if(viewModel.load){
+            loadContent(courses = true, categories = true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadContent(courses: Boolean, categories: Boolean) {
+        // Cleared before the requests start, so a failure reported immediately can set it again.
+        viewModel.load = false
+        if (courses)
             viewModel.fetchCourses()
-            // Categories are requested shortly after the courses
-            viewModel.viewModelScope.launch(Dispatchers.Main){
+        if (categories) {
+            // Replaces a category request that is still waiting from an earlier load.
+            categoryJob?.cancel()
+            categoryJob = viewModel.viewModelScope.launch(Dispatchers.Main){
                 // viewModelScope follows the ViewModel, like the load flag, so this delayed request
                 // survives the fragment being recreated.
-                delay(500)
+                // Categories are requested shortly after the courses
+                if (courses)
+                    delay(500)
                 viewModel.fetchCategory()
             }
-            // Cleared right away, before the delayed category fetch has run.
-            viewModel.load = false
         }
     }
 
@@ -123,20 +148,33 @@
         binding.progress.progressView(View.GONE)
     }
 
-    override fun onFailure() {
+    override fun onFailure() = handleFailure()
+
+    override fun onError() = handleFailure()
+
+    override fun onNoNetwork() = handleFailure()
+
+    private fun handleFailure() {
         binding.progress.progressView(View.GONE)
-        // If the view is already gone, context is null and no toast appears.
-        view?.context?.toast(viewModel.errorMessage)
-    }
-
-    override fun onError() {
-        binding.progress.progressView(View.GONE)
-        view?.context?.toast(viewModel.errorMessage)
-    }
-
-    override fun onNoNetwork() {
-        binding.progress.progressView(View.GONE)
-        view?.context?.toast(viewModel.errorMessage)
+        // Set even without a view, so the next view creation fetches again.
+        viewModel.load = true
+        // If the view is already gone, neither the toast nor the dialog appears.
+        val context = view?.context ?: return
+        context.toast(viewModel.errorMessage)
+        // Courses and categories can fail one after the other; one open dialog covers both.
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // This dialog still counts as showing here, so drop it to let a new failure ask again.
+                retryDialog = null
+                loadContent(
+                    courses = viewModel.liveCourses.value.isNullOrEmpty(),
+                    categories = viewModel.liveCategory.value.isNullOrEmpty()
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCoursesClick(position: Int, item: CoursesApi.CoursesData) {
